Showing and hiding the load-more footer in the gift list each carry their own copy of the check for an existing footer row and its removal. The two copies have to agree or the list could end up with a doubled or stuck footer. Keep that rule in a single place, with both operations behaving exactly as they do today for every caller.

The footer is an ordinary row at the end of the list returned by `getSame_game_gifts()`, marked by item type 3. Both `showFootView` and `hideFootView` fetch the last entry into a local called `temp`, compare its type with 3 and remove the entry at `size() - 1`. The lookup, the test and the removal are the same in both, and only what follows differs. If the footer were ever recognised differently, or stopped being the last row, both methods would need the same correction, and missing one would leave either two footers or one that never goes away.

I move that step into a private method, `removeFootRow`, which removes the trailing footer if there is one and returns whether it did. The return value matters because the two callers need different things from it. `showFootView` ignores it, since it adds a fresh footer row either way. `hideFootView` uses it as its condition, because nothing should be removed, redrawn or flagged when there was no footer. Having `showFootView` call `hideFootView(false)` would be shorter, but it would briefly set the footer flag to false on the way to setting it to true, and one public operation would then depend on the side effects of the other. I also leave the redraw out of the helper: each method takes its own `isRefresh`, and in the show case the redraw has to wait until the new row is in the list.

Take rows [top, a, more] and `showFootView(true)`. Today the last entry has type 3, so the list becomes [top, a], and then a new footer brings it back to [top, a, more]. With the helper, `last` is 2, the same entry goes, the method returns true and the same footer is added. For [top, a] and `hideFootView(true)`, the present condition is false and the body is skipped; afterwards `last` is 1, the type is not 3, the helper returns false and the body is skipped again.

An empty list is the one awkward input. Both methods read index -1 today and fail there, and the helper does the same. Tolerating an empty list would be a change in behaviour, so I keep it out of this and state the requirement in the helper's comment. The index is held as an `int`, so `remove(last)` still removes by position. The activity calls `hideFootView` with both false and true and `showFootView` with true; the signatures stay as they are, so it needs no adjustment.

A test should pin down that showing twice leaves exactly one footer at the end, that hiding removes only that row, and that hiding a list without a footer leaves its rows and `isShowFooter()` untouched. It should cover hiding with both values of `isRefresh`, since the row must go in either case.

@@ -131,14 +131,9 @@
     }
 
     public void showFootView(boolean isRefresh) {
-        //判断是否已经有加载fotterview了
-        GiftInfoTable temp = mData.getSame_game_gifts().get(mData.getSame_game_gifts().size() - 1);
-        // The list must be non-empty because its last entry is read. An existing footer is dropped
-        // first so only one stays at the end, e.g. [top, a, more] becomes [top, a] and then [top,
-        // a, more].
-        if (temp.getItemType() == 3) {
-            mData.getSame_game_gifts().remove(mData.getSame_game_gifts().size() - 1);
-        }
+        // An existing footer is dropped first so only one stays at the end, e.g. [top, a, more]
+        // becomes [top, a] and then [top, a, more].
+        removeFootRow();
         GiftInfoTable moreItem = new GiftInfoTable();
         moreItem.setItemType(3);
         mData.getSame_game_gifts().add(moreItem);
@@ -150,12 +145,24 @@
         setShowFooter(true);
     }
 
+    /**
+     * Removes the trailing footer row if there is one and returns whether it did. It neither
+     * redraws nor touches the footer flag. The list must be non-empty because its last entry is
+     * read.
+     */
+    private boolean removeFootRow() {
+        //判断是否已经有加载fotterview了
+        int last = mData.getSame_game_gifts().size() - 1;
+        if (mData.getSame_game_gifts().get(last).getItemType() != 3) {
+            return false;
+        }
+        mData.getSame_game_gifts().remove(last);
+        return true;
+    }
+
     public void hideFootView(boolean isRefresh) {
-
-        GiftInfoTable temp = mData.getSame_game_gifts().get(mData.getSame_game_gifts().size() - 1);
         // Nothing is removed, redrawn or flagged unless the last row is a footer.
-        if (temp.getItemType() == 3) {
-            mData.getSame_game_gifts().remove(mData.getSame_game_gifts().size() - 1);
+        if (removeFootRow()) {
             if (isRefresh) {
                 notifyDataSetChanged(mData);
             }
